The QR scan tests only cover the player confirming a login. Nothing checks what happens when the player backs out of the confirm dialog. A regression that hands the session to the ticket anyway, without consent, would go unnoticed. Add a case where the player cancels the dialog, and check that the server's ticket stays without a session. Keep the confirmed case checking exactly what it checks today.

Today the only test that scans a QR code, scanCodeConfirmedHandsTheSessionToTheTicket, does the whole setup inline. It creates a ticket for app id 4 through ComboRoutes, grants camera permission and sets a picture encoding the login link with that ticket. It then invokes scan_code, shows the started screens, settles twice and presses mRight on the latest EnsureTwoBtnDialog. Finally it asserts that the ticket's payload is not null and carries the open_id that logIn returned. The assertNotNull after confirmation suggests that a fresh ticket starts with no payload and only gains one once the player agrees. The refusal path is not pinned anywhere. If the dialog's dismissal handling ever sent the confirmation too, every test would still pass, even though the player never agreed to hand the session over.

A second test needs exactly the same setup up to the moment the confirm dialog exists. Copying those lines would double the fragile part, the two settle passes and the picture text. So I move them into a static helper that takes the ComboRoutes and returns the ticket once the dialog is showing, just as openUserCenter already wraps its own sequence. The confirmed test keeps its assertions unchanged and only swaps the setup for the helper call.

For the refusal I call cancel() on the latest dialog rather than reaching for another button field. cancel() is the plain Android Dialog call that pressing back performs. It dismisses the dialog even if the dialog is not marked cancelable. It also depends only on what the file already touches, ShadowDialog.getLatestDialog(). Before cancelling, the test asserts that the latest dialog is an EnsureTwoBtnDialog. Otherwise a scan that never reached the confirm step would pass vacuously, with a null payload simply because nothing happened. After one settle pass lets any queued work run, the test asserts that combo.qrTickets.get(ticket).payload is null. That needs assertNull, so the static import list grows by one entry.

Take a logged-in account and a ticket made by newQrTicket(4), with the picture "qr://login?app_id=4&ticket=<ticket>&app_name=Example". Under the present tests, cancelling the dialog in that situation is not exercised at all, so a payload holding the raw JSON with the player's open_id would go unnoticed. With the new case, the same input must end with the payload still null. The confirmed case with the same input must still yield a payload whose raw string parses to the logIn open_id.

Edge cases: stop() clears the camera picture after every test, so the new test cannot leak its picture into others. The new test logs in a plain created account, not a guest, so the guest refusal toast does not intercept the scan. Whether cancelling also sends an explicit rejection to the server is probably the SDK's business. The test deliberately checks only that no session reaches the ticket.

@@ -13,6 +13,7 @@
 import static com.landaren.combo.account.AccountLogoutTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,36 @@
         account.name = "alice";
         String openId = logIn(host, account, 1).getString("open_id");
         ComboRoutes combo = ComboRoutes.of(host.server);
+        String ticket = scanLoginTicket(combo);
+        ((EnsureTwoBtnDialog) ShadowDialog.getLatestDialog()).mRight.performClick();
+        // Pressing the dialog's right button confirms, and settle lets the confirmation reach the
+        // server.
+        ExampleHost.settle();
+
+        // The ticket's payload holds a raw JSON string, whose open_id must be the one the login
+        // returned.
+        JSONObject payload = combo.qrTickets.get(ticket).payload;
+        assertNotNull(payload);
+        assertEquals(openId, new JSONObject(payload.getString("raw")).getString("open_id"));
+    }
+
+    /** The player backs out of the confirm dialog: the ticket never receives the session. */
+    @Test
+    public void scanCodeCancelledLeavesTheTicketUnclaimed() throws Exception {
+        logIn(host, accounts.create(), 1);
+        ComboRoutes combo = ComboRoutes.of(host.server);
+        String ticket = scanLoginTicket(combo);
+        // The confirm dialog must really be showing, or a null payload would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EnsureTwoBtnDialog);
+        // Cancelling acts as the player pressing back while the dialog shows.
+        ShadowDialog.getLatestDialog().cancel();
+        ExampleHost.settle();
+
+        assertNull(combo.qrTickets.get(ticket).payload);
+    }
+
+    /** The camera sees a QR code of this app's login ticket; returns the ticket once the confirm dialog exists. */
+    private static String scanLoginTicket(ComboRoutes combo) throws Exception {
         // The ticket is created on the server for app id 4, which matches the app_id in the QR
         // text below.
         String ticket = combo.newQrTicket(4);
@@ -146,15 +177,6 @@
         ExampleHost.showStartedScreens();
         ExampleHost.settle();
         ExampleHost.settle();
-        ((EnsureTwoBtnDialog) ShadowDialog.getLatestDialog()).mRight.performClick();
-        // Pressing the dialog's right button confirms, and settle lets the confirmation reach the
-        // server.
-        ExampleHost.settle();
-
-        // The ticket's payload holds a raw JSON string, whose open_id must be the one the login
-        // returned.
-        JSONObject payload = combo.qrTickets.get(ticket).payload;
-        assertNotNull(payload);
-        assertEquals(openId, new JSONObject(payload.getString("raw")).getString("open_id"));
+        return ticket;
     }
 }
